When the apply button is tapped, the referral form's text fields are read from inside the background mail thread. Android views are meant to be touched only from the main thread. The form should be read when the tap happens, and the mail thread should only send the finished text.

Today `sendMessage` shows the progress dialog and starts a plain `Thread`. It then builds the mail body inside that thread's `run`, calling `getText()` on `edtfirstname`, `edtlastname`, `edtmobileno` and `edtcity` from the worker thread. The method's own doc comment admits this: "The field values are read on the worker thread as the body is built". It usually works, but it is the wrong idiom. Views belong to the main thread, so the values read depend on when the worker happens to run. The long concatenation wedged into the `sendMail` argument list also hides which argument is the subject and which is the body.

The clearer pattern is to capture plain values on the main thread, as the first thing `sendMessage` does, into a final `body` string. The runnable then only does network work. I considered posting back to the main thread with `runOnUiThread` to read the fields, the way the failure toast does. That would add a round trip for something that can simply be read before the thread starts.

The one part I leave inside the thread is `LoginActivity.edtuserid.trim()`. It is a static value rather than a view of this screen. Keeping it inside the `try` means that if it is ever missing, the resulting exception is still caught and ends in the "Sending failed" toast. Moving it out would turn that case into an uncaught error on the main thread. So `body` ends with " Reffered by:", and the thread passes `body + LoginActivity.edtuserid.trim()`. The example comment moves next to `body`, and the doc comment is corrected to say the fields are read on the main thread.

The mail text does not change. Take first name "Ann", last name "Bell", mobile "0911", city "Misrata" and user "u1". Today the worker builds "Customer Name: Ann Bell Mobile No: 0911 Misrata Reffered by:u1". After the change, `body` is "Customer Name: Ann Bell Mobile No: 0911 Misrata Reffered by:", and the sent text is again "...Reffered by:u1". Empty fields still produce empty segments, for example "Customer Name:   Mobile No:  ". A test should pin the exact sent body for such inputs. It should also check that a failure still dismisses the dialog and shows the toast.

@@ -74,10 +74,21 @@
 
     }
     /**
-     * The field values are read on the worker thread as the body is built; nothing is validated,
+     * The field values are read on the main thread before the mail thread starts; nothing is validated,
      * so empty fields are sent as empty text.
      */
     private void sendMessage() {
+        // The form is read here on the main thread, since views must not be touched from the
+        // mail thread. With first name "Ann", last name "Bell", mobile "0911" and city
+        // "Misrata" sent by user "u1", the mail body reads "Customer Name: Ann Bell Mobile No:
+        // 0911 Misrata Reffered by:u1"; the user id is appended on the mail thread.
+        final String body = "Customer Name: "
+                + edtfirstname.getText().toString()
+                + " "
+                + edtlastname.getText().toString()
+                + " Mobile No: "
+                + edtmobileno.getText().toString()+" "
+                + edtcity.getText().toString()+" Reffered by:";
 
         final ProgressDialog dialog = new ProgressDialog(Referral.this);
         dialog.setTitle("Sending Email");
@@ -92,18 +103,8 @@
                 try {
                     GMailSender sender = new GMailSender(
                             "orders@mail.example", "YOUR_MAIL_PASSWORD");
-                    // With first name "Ann", last name "Bell", mobile "0911" and city "Misrata"
-                    // sent by user "u1", the body reads "Customer Name: Ann Bell Mobile No: 0911
-                    // Misrata Reffered by:u1".
                     sender.sendMail("Refferal App",
-                            "Customer Name: "
-                                    + edtfirstname.getText().toString()
-                                    + " "
-                                    + edtlastname.getText().toString()
-                                    + " Mobile No: "
-                                    + edtmobileno.getText().toString()+" "
-                                    + edtcity.getText().toString()+" Reffered by:"
-                                    +LoginActivity.edtuserid.trim(),
+                            body + LoginActivity.edtuserid.trim(),
                             "orders@mail.example",
                             "orders@mail.example");
                     dialog.dismiss();
